Code that handles complexity change events can tell a node change from an edge change with a single mask. It has no such help with direction: whether a type takes detail out of the graph (collapse, fold, hide) or brings it back (expand, unfold, unhide). It also cannot ask which type undoes another. Anyone writing a listener or an undo step has to spell out the pairs by hand, which is easy to get wrong. Please provide both, for single types and for combined masks. Existing type values, masks and event delivery must stay as they are.

The types in this event are single bits, and the comment in the constructor explains why: they can be OR-ed into registration masks. The same comment works out ANY_NODE as 0x157 and ANY_EDGE as 0x2A8 and notes that the two share no bit. So the class already offers one clean split of its types, by the kind of object that changes. What it lacks is the other natural split, by what happens to that object.

That second split matters because every type here has a direction. Collapsing, folding and hiding all leave less of the graph on show, while expanding, unfolding and unhiding bring it back. A listener that updates an overview, or shows a hint that something is out of sight, cares about direction first and about node or edge second. Today it has to list three constants to express one idea.

The same pairs matter for reversing a change. The fold, unfold, hide, unhide, expand and collapse commands each build events of this kind, and the folding and hiding managers fire the types 4, 8, 16 and 32 and 64 to 512. Somebody who holds one of these values and wants the one that undoes it must know the pairing by heart. The event class defines the vocabulary, so the pairing belongs here.

I take edge unhidden as a first example, value 512 or 0x200. With the present masks, 0x200 AND 0x157 is 0 and 0x200 AND 0x2A8 is 0x200, so the caller learns that an edge changes and nothing more. With ANY_RESTORING at 0x331 and ANY_REDUCING at 0xCE, the first AND gives 0x200 and the second gives 0, so the direction is known as well. Asking getReverseType for 0x200 gives 0x80, which is edge hidden.

For direction I prefer two masks over a pair of boolean methods. ANY_NODE and ANY_EDGE set the pattern, and a mask does something a boolean cannot: it can be used when registering, because the constants are meant to be OR-ed there. ANY_REDUCING is built from NODE_COLLAPSED, ANY_FOLDED and ANY_HIDDEN, and ANY_RESTORING from NODE_EXPANDED, ANY_UNFOLDED and ANY_UNHIDDEN. Building on the existing combinations keeps the definitions short and ties them to the groups they describe.

Collapse and expand need a little care, since they have no combined mask of their own and their direction is less obvious from the name than hide and unhide. NODE_EXPANDED is 0x01 and NODE_COLLAPSED is 0x02, so here the restoring type comes first in numeric order. I state the direction and the reverse in the comments on those two constants, so that a reader does not assume that the lower bit is always the reducing one.

That ordering is also why I do not compute the reverse with shifts. Fold to unfold and hide to unhide are both a left shift by two, whereas collapse to expand is a right shift by one. An expression with three masked shifts each way would work, but it would hide the meaning in the bit layout and break quietly if a type were ever added out of step. A small table of pairs, REVERSE_TYPES, says the same thing in plain names.

A switch over the ten single types is the other obvious choice. It would handle 4 or 512, but it would fall through to a default for ANY_FOLDED or any other combination. As masks are a normal way of using these constants, I want the reverse to work on them too. Looping over the five pairs and collecting the partner of every bit present handles single types and masks by the same path. ANY_FOLDED, for instance, becomes ANY_UNFOLDED.

The method is static and takes the type as a parameter. The constructor only passes the type on to its superclass, and I would rather not keep a second copy in this class: it could disagree with the superclass, and a new instance field would also touch the serialized form of the event. A static method serves code that holds only a mask, which an instance method would not. The name is specific enough that a clash with something inherited is unlikely, though a full compile should confirm that.

My second example is a mixed value, 0x06, collapsed together with node folded. Under the present constants a caller sees only that 0x06 AND 0x157 is nonzero, so nodes are involved. With the pair table, the collapse pair contributes 0x01 and the node fold pair contributes 0x10, and the result is 0x11, expanded together with node unfolded. Nothing from the edge pairs gets in, because neither of their bits is set.

Some inputs need a definite answer. Zero has no bits, so the reverse is zero. A bit outside the ten types, such as 0x400, matches no pair and is left out, so 0x400 alone also gives zero and 0x404 gives 0x10. I choose this over an exception because a mask may well be combined with bits meant for something else, and a query should not fail on that. The method comment says so, letting a caller read zero as no reverse. A mask holding both members of a pair keeps both, which makes ANY_NODE and ANY_EDGE their own reverses.

Placement has one constraint. The table's initializer uses the type constants by simple name, and Java rejects a forward reference in a static initializer even when the target is a constant. So the table goes after ANY_EDGE, when all the types have been declared. It is private, because arrays are mutable and nobody outside needs it. The two direction masks are public and sit with the other combinations, ahead of the node and edge masks.

The constructor comment deserves an update as well, since it is where the numbers behind the masks are explained. It should give 0xCE and 0x331, say that these two share no bit either, and point out that they cover the same ten types as the node and edge pair: 0x157 OR 0x2A8 and 0xCE OR 0x331 are both 0x3FF. The constructor itself still hands the type and data straight to the superclass, so whoever passes a literal such as 4L gets the same event as before.

A test should pin the properties and not only the samples. ANY_REDUCING AND ANY_RESTORING is zero, and their OR equals ANY_NODE OR ANY_EDGE. Each of the ten types reverses to its named partner, and reversing twice returns the starting type. ANY_REDUCING reverses to ANY_RESTORING. Zero and 0x400 give zero, and 0x404 gives 0x10. If someone later adds a type and forgets its pair, the check that reversing twice gives back the type would catch it, provided the new type is in the test's list.

@@ -8,6 +8,11 @@
 /**
  * An event that is raised whenever the complexity of a graph(i.e. number of folded / unfolded/ hidden/ unhidden nodes and
  * edges etc. ) changes.
+ * <p>
+ * Every type either reduces what the graph shows (collapse, fold, hide) or
+ * restores it (expand, unfold, unhide). {@link #ANY_REDUCING} and
+ * {@link #ANY_RESTORING} combine the types of each direction, and
+ * {@link #getReverseType(long)} finds the type that undoes a given one.
  * <p>
  * Events of this type are derived from the predefined types of
  * <code>TSComplexityChangeListener</code> listeners. These listeners include:
@@ -36,11 +41,15 @@
 
     /**
      * This event occurs when a node is expanded.
+     * <p>
+     * It restores detail, and its reverse is {@link #NODE_COLLAPSED}.
      */
     public static final long NODE_EXPANDED = 0x01L;
 
     /**
      * This event occurs when a node is collapsed.
+     * <p>
+     * It reduces detail, and its reverse is {@link #NODE_EXPANDED}.
      */
     public static final long NODE_COLLAPSED = 0x02L;
 
@@ -103,6 +112,22 @@
      * This event combines both node and edge unhidden events.
      */
     public static final long ANY_UNHIDDEN = NODE_UNHIDDEN | EDGE_UNHIDDEN;
+
+    /**
+     * This event combines all events that reduce what the graph shows (node
+     * collapsed, and node and edge folded and hidden).
+     * <p>
+     * The reverse of this mask is {@link #ANY_RESTORING}.
+     */
+    public static final long ANY_REDUCING = NODE_COLLAPSED | ANY_FOLDED | ANY_HIDDEN;
+
+    /**
+     * This event combines all events that restore what the graph shows (node
+     * expanded, and node and edge unfolded and unhidden).
+     * <p>
+     * The reverse of this mask is {@link #ANY_REDUCING}.
+     */
+    public static final long ANY_RESTORING = NODE_EXPANDED | ANY_UNFOLDED | ANY_UNHIDDEN;
 
     /**
      * This event combines all node events (expanded, collapsed, folded,
@@ -116,6 +141,19 @@
      * unhidden).
      */
     public static final long ANY_EDGE = EDGE_FOLDED | EDGE_UNFOLDED | EDGE_HIDDEN | EDGE_UNHIDDEN;
+
+    /**
+     * Pairs of types that undo each other. The first type of each pair reduces
+     * what the graph shows and the second one restores it. The table has to
+     * follow the types, since its initializer refers to them.
+     */
+    private static final long[][] REVERSE_TYPES = {
+            { NODE_COLLAPSED, NODE_EXPANDED },
+            { NODE_FOLDED, NODE_UNFOLDED },
+            { EDGE_FOLDED, EDGE_UNFOLDED },
+            { NODE_HIDDEN, NODE_UNHIDDEN },
+            { EDGE_HIDDEN, EDGE_UNHIDDEN }
+    };
 
     // ===========================================================================
     // Initialization
@@ -129,6 +167,9 @@
         // of two, so they can be OR-ed into registration masks. ANY_NODE is
         // 0x01|0x02|0x04|0x10|0x40|0x100 = 0x157 and ANY_EDGE is 0x08|0x20|0x80|0x200 = 0x2A8. The
         // two masks share no bit, so one AND tells a node change from an edge change.
+        // ANY_REDUCING is 0x02|0x04|0x08|0x40|0x80 = 0xCE and ANY_RESTORING is
+        // 0x01|0x10|0x20|0x100|0x200 = 0x331. They share no bit either and cover the same ten
+        // types, so one AND also tells the direction of a change.
         super(type, data);
     }
 
@@ -147,4 +188,40 @@
     public Class[] getSupportedDispatchListeners() {
         return supportedListeners;
     }
+
+    // ===========================================================================
+    // Reverse Types
+    // ===========================================================================
+
+    /**
+     * Returns the type that undoes the given type, e.g.
+     * <code>NODE_UNFOLDED</code> for <code>NODE_FOLDED</code>.
+     * <p>
+     * The argument may also be a mask of several types. The result then combines
+     * the reverse of each of them, so <code>ANY_HIDDEN</code> gives
+     * <code>ANY_UNHIDDEN</code>. A mask that holds both types of a pair keeps
+     * both, so <code>ANY_NODE</code> and <code>ANY_EDGE</code> are their own
+     * reverse.
+     * 
+     * @param type
+     *            a complexity change type or a mask of such types
+     * @return the reverse type or mask. Bits that are not complexity change
+     *         types are left out, so the result is 0 if there is nothing to
+     *         reverse.
+     */
+    public static long getReverseType(long type) {
+        long reverseType = 0L;
+
+        for (long[] pair : REVERSE_TYPES) {
+            if ((type & pair[0]) != 0L) {
+                reverseType |= pair[1];
+            }
+
+            if ((type & pair[1]) != 0L) {
+                reverseType |= pair[0];
+            }
+        }
+
+        return reverseType;
+    }
 }
